The color picker dialog always opens blank, so when a seller edits a product whose color is already set, they must find that color on the wheel again. It also treats the color value 0 as "nothing picked yet", which means fully transparent black can never be confirmed. Callers should be able to open the dialog on an existing color. That color should be previewed straight away and be confirmable with OK without touching the wheel. The current two-argument usage must keep working, and any color, including 0, must be confirmable once it is actually selected.

Right now the dialog has a single constructor taking a context and an IColor callback. The only state it keeps about the user's choice is `selected_color`, which starts at 0. The observer subscribed in `init_events` overwrites it and paints `tv_value` with an opaque version of the color. The OK handler treats `selected_color == 0` as "no color yet": it shows a toast and leaves the dialog open. `init_dialog` exists and runs last in `onCreate`, but its body is empty.

This creates two problems. First, a caller has no way to say which color the dialog should start on. The one known caller builds it from an activity for adding a seller product, and editing an existing color is the obvious next use. Second, the value 0 doubles as a marker. The field's own comment admits that 0 is also transparent black and that this color cannot be confirmed. Once a starting color can be passed in, the marker gets worse. A caller passing 0 on purpose would open a dialog whose OK button refuses the color that is already shown.

I plan to replace the marker with an explicit boolean, `has_selected_color`. Anything that produces a selection sets it, and the OK handler checks it instead of comparing the value to 0. `selected_color` keeps its name and meaning: it still holds the latest color and is still what goes to `iColor.onColorSelected`. The only difference is that its value no longer decides whether OK is allowed. The comment above it now says the opposite of the truth, so it has to be rewritten. I will also reword the comment in the OK handler so it says a color may arrive from the observer or from the dialog's creation.

For the starting color, I will add a second constructor that takes the context, an int color and the IColor. It delegates to the existing constructor and then records the color and a `has_initial_color` flag. I considered a setter called after construction, but that splits the setup across two calls, and callers could forget it or call it after `show()`. A constructor overload keeps the existing `new CustomColorPicker(context, new IColor() {...})` call compiling exactly as it does today. I am putting the color before the callback so the anonymous IColor block can stay last, as it is at the current call site. The flag is needed for the same reason as before: 0 is a legitimate initial color, so "no initial color" cannot be written as 0.

`init_dialog` is the natural home for applying the starting color. It already runs after `init_views` and `init_events`, so the picker view exists and the observer is subscribed. When `has_initial_color` is true, it calls `setInitialColor` on the `ColorPickerView`, which positions the wheel. I am not relying on the picker to report that color back through the observer, because I have not confirmed that the library notifies observers for a programmatic initial color. So `init_dialog` also applies the selection itself. If the observer does fire as well, it simply sets the same state twice, which is harmless.

Applying a selection in two places means the observer body should not be duplicated. I will pull it into a private `select_color(int)` that stores the color, sets `has_selected_color`, and paints `tv_value`. The observer then calls `select_color(color)`, and so does `init_dialog`. The preview logic moves over unchanged, including the alpha-dropping mask and its comment, so the preview for a given color looks exactly as it does now.

The main behavior change for existing callers concerns transparent black. Under the present lines, if the observer reports 0, the OK handler treats it as unpicked and shows the toast. Under the new lines, any reported color, 0 included, sets the flag, and OK passes it to the callback. With alpha probably disabled on the picker in the layout, the wheel would normally only produce opaque colors, so this is likely rare in practice. It is still a real difference, and it is the one the task asks for. Everything else stays as it was for the two-argument constructor. With no initial color, `init_dialog` does nothing, OK shows the same toast text until the observer fires, and cancel still just dismisses.

Here is an example. Suppose a caller opens the dialog with 0xFF2196F3 and the user presses OK immediately. Under the present code there is no way to pass the color. The dialog opens with `selected_color` at 0, and unless the observer happens to fire, OK shows the toast. Under the new code, `init_dialog` sets the wheel and calls `select_color`. `tv_value` gets "#2196F3", `has_selected_color` is true, and OK calls `onColorSelected(-14575885)`, which is 0xFF2196F3 as a signed int, before dismissing.

A second example: the observer reports color 0 and the user presses OK. Today that shows the toast and the dialog stays open. With the new lines, `select_color(0)` paints the preview from "#000000" and marks a selection, so OK passes 0 to the callback and dismisses.

There are a few edge cases. An initial color with a non-opaque alpha, such as 0x80FF0000, previews as solid red because of the mask. The exact value with its alpha is still kept in `selected_color` and returned as-is if the user confirms without touching the wheel. If the user moves the wheel, the observer replaces the initial color as usual. Because the flags and color are plain fields that nothing resets on dismiss, re-showing a dismissed dialog keeps whatever was last selected, which matches how `selected_color` already behaves.

Tests should cover several cases. With the two-argument constructor, OK before any observer callback shows the toast and does not call the callback. With the three-argument constructor, OK immediately returns the given color, for both a normal color and 0. An observer report of 0 now reaches the callback. The preview background for an initial color equals the masked opaque color.

@@ -30,16 +30,31 @@
     private IColor iColor;
     private TextView tv_value;
 
+    /**
+     * Color the dialog opens on when the caller passes one; only read while has_initial_color is
+     * true, since 0 is itself a valid color.
+     */
+    private boolean has_initial_color = false;
+    private int initial_color = 0;
+
     public CustomColorPicker(@NonNull Context context, IColor iColor) {
         super(context);
         this.context = context;
         this.iColor = iColor;
     }
 
+    public CustomColorPicker(@NonNull Context context, int initial_color, IColor iColor) {
+        this(context, iColor);
+        this.initial_color = initial_color;
+        this.has_initial_color = true;
+    }
+
     /**
-     * 0 means nothing has been picked yet. It is also the int value of fully transparent black, so
-     * that color cannot be confirmed.
+     * True once a color is available to confirm, either from the picker's observer or from the
+     * color the dialog was opened with. Any int is a valid color, including 0 (fully transparent
+     * black), so selected_color itself is not used as a marker.
      */
+    private boolean has_selected_color = false;
     private int selected_color = 0;
 
     @Override
@@ -60,28 +75,39 @@
     }
 
     private void init_dialog() {
+        if (has_initial_color) {
+            colorPickerView.setInitialColor(initial_color);
+            // The picker may or may not report the initial color to its observers, so the
+            // selection and preview are applied here as well; OK then works without touching
+            // the wheel.
+            select_color(initial_color);
+        }
+    }
 
+    private void select_color(int color) {
+        selected_color = color;
+        has_selected_color = true;
+        // Masking drops the alpha byte, so the preview is always opaque. For example,
+        // 0x80FF0000 becomes "#FF0000" and shows solid red, while selected_color keeps the
+        // alpha.
+        String hex = String.format("#%06X", (0xFFFFFF & color));
+        tv_value.setBackgroundColor(Color.parseColor(hex));
     }
 
     private void init_events() {
         colorPickerView.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
-                selected_color = color;
-                // Masking drops the alpha byte, so the preview is always opaque. For example,
-                // 0x80FF0000 becomes "#FF0000" and shows solid red, while selected_color keeps the
-                // alpha.
-                String hex = String.format("#%06X", (0xFFFFFF & color));
-                tv_value.setBackgroundColor(Color.parseColor(hex));
+                select_color(color);
             }
         });
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While no color has arrived from the observer, a toast is shown and the dialog
-                // stays open.
-                if (selected_color == 0) {
+                // Until a color has arrived from the observer or was passed in when the dialog
+                // was created, a toast is shown and the dialog stays open.
+                if (!has_selected_color) {
                     Toast.makeText(context, "يجب علك اختيار لون أولا", Toast.LENGTH_SHORT).show();
                 } else {
                     iColor.onColorSelected(selected_color);
